On the coupon product list, an online customer gets the add button on every product unless the coupon itself is offline-exclusive. A product marked as offline-store-only keeps its button even though it is sold only in the store, so the screen offers an action that contradicts the product's own data.

Such a product should have no add button, whatever badge the coupon carries. It should still be listed, and the other products on the coupon should keep their buttons. Whether the client counts as online must not change, and a coupon without offline-store-only products must look the same as today.

The add button is decided once for the whole coupon. The mapper computes `isOnline` from `source.customerOn` and a check that `source.badge` is not `"EXCLUSIVE_OFFLINE"`, and then writes that same value into `showButton` for each item. Nothing about the individual product takes part in the decision, although each item carries its own `offlineStoreOnly` value, which is copied into the UI item as it is.

That is the cause of the problem. The badge check shows that the mapper already treats "sold only in the store" as a reason to withhold the button, but it applies this only at coupon level. A coupon with another badge can still contain a product that is sold only in the store, and for that product `showButton` says yes while `offlineStoreOnly` says the opposite. The two fields of the same UI item then contradict each other.

Take an online customer and a coupon whose badge is `"ACCUMULATION"`, with two products: the first has `offlineStoreOnly` false and the second has it true. Under the present lines `isOnline` is true, so both products get `showButton` true. Under the new lines `isOnline` is still true, but the first product gets `showButton` true and the second gets false. If the badge of the same coupon is `"EXCLUSIVE_OFFLINE"`, `isOnline` is false and both products have no button, before and after.

I want the rule to live in the mapper and not in the view that draws the product. `showButton` is the field that answers this question, and the mapper already fills it from one store-only condition. If the view had to combine `showButton` with `offlineStoreOnly` by itself, the meaning of `showButton` would be split between two places. It is possible that the view already looks at `offlineStoreOnly` for something such as a label, so I keep passing that value on unchanged. That use still has to be checked on the screen, but a correct `showButton` should not conflict with it.

Another option is to fold the product condition into `isOnline`, but that would be wrong. `isOnline` also becomes the model's `isOnlineClient`, which describes the client for the whole coupon, and one store-only product must not turn an online client into an offline one. I therefore leave the expression for `isOnline` as it is and combine it with the product's value only where `showButton` is set. The comment above `isOnline` says that this single flag drives both results, which stops being true, so it has to be reworded. The file's opening comment should mention the per-product decision as well.

Filtering store-only products out of the list would also remove the wrong button, but it would hide products that the coupon really covers. The customer can still buy them in the store, so they should remain on the screen. Because no item is dropped, the value of `index` for each product also stays what it is today.

I put the decision in a small private function, `shouldShowButton`, which takes `isOnline` and the product's `offlineStoreOnly`. It returns false when the client does not count as online, and otherwise returns whether the product is free of the store-only mark. The second parameter is a `Boolean?` and is compared with `!= true`, so a missing mark, if the domain model allows one, is treated as "not restricted" and keeps the button, as it does now. I do not add `enableAddToCart` or `unitsInStock` to the rule. Those values more likely control whether a button is active or a product is sold out, and changing their effect is a separate question.

One case deserves a thought: a store-only product that already has units in the cart. With the new rule it has no button either, so the quantity can probably not be changed from this list. The offline-exclusive coupon already behaves this way today, since `isOnline` hides the button regardless of `unitsInCart`, so I follow the same rule. `GetProductsByCouponUseCase` simply passes the repository result to `map`, and neither that call nor the constructor changes, so nothing there needs to be adapted.

A test should use an online customer, a badge other than `"EXCLUSIVE_OFFLINE"` and a mix of both kinds of product. It should check that only the store-only product has `showButton` false, that this product is still present with `offlineStoreOnly` true, and that `isOnlineClient` is true. Two further cases are worth pinning down: an offline-exclusive coupon, and a customer with `customerOn` false, each containing an unrestricted product. Both must give `showButton` false, so that the product's own value can only take the button away and never bring it back.

@@ -2,7 +2,9 @@
  * Turns domain coupon data into the UI model for the coupon product list screen. map builds a
  * greeting title from a remote-config template and the customer name, decides whether the client
  * counts as online, converts every item and pairs the items into rows of two. It asks
- * translateBadge for the localized badge label. Every text shown comes from remoteConfig's
+ * shouldShowButton whether an item gets its add button, which depends on the client and on the
+ * product itself, and translateBadge for the localized badge label. Every text shown comes from
+ * remoteConfig's
  * translation tables.
  */
 package es.evrimex.ui.bycoupon
@@ -32,8 +34,9 @@
             R.color.color_05FF9E
         )
         // A customer marked online still loses the add buttons when the coupon badge is the
-        // offline-exclusive one; this single flag drives each item's showButton and the model's
-        // isOnlineClient.
+        // offline-exclusive one. This flag describes the client for the whole coupon: it is the
+        // model's isOnlineClient, and it is only the first condition for each item's showButton,
+        // because a single product can be restricted to the store as well.
         val isOnline = source.customerOn && source.badge != "EXCLUSIVE_OFFLINE"
         val products =
             source.items.mapIndexed { index, product ->
@@ -42,13 +45,14 @@
                     displayName = product.displayName,
                     enableAddToCart = product.enableAddToCart,
                     image = product.image,
+                    // A store-only product stays in the list; it only loses its button below.
                     offlineStoreOnly = product.offlineStoreOnly,
                     skuId = product.skuId,
                     unitsInCart = product.unitsInCart,
                     unitsInCartFromService = product.unitsInCart,
                     unitsInStock = product.unitsInStock,
                     weightInGrams = product.weightInGrams,
-                    showButton = isOnline,
+                    showButton = shouldShowButton(isOnline, product.offlineStoreOnly),
                     index = index
                 )
             }
@@ -67,9 +71,22 @@
             subTitle = source.principalDescription,
             products = productsCombine,
             offset = source.pagination.offset,
+            // Store-only products do not affect this value, even when no item shows a button.
             isOnlineClient = isOnline,
             httpCode = source.httpCode
         )
+    }
+
+    // Decides whether one product gets its add button. Both the client and the product must allow
+    // it, so the product's own value can take the button away but never bring it back.
+    private fun shouldShowButton(isOnline: Boolean, offlineStoreOnly: Boolean?): Boolean {
+        // Covers offline customers and offline-exclusive coupons, where no product has a button.
+        if (!isOnline) {
+            return false
+        }
+        // Any other coupon may still contain products that are sold only in the store. A missing
+        // mark counts as not restricted.
+        return offlineStoreOnly != true
     }
 
     private fun translateBadge(source: ProductsByCouponData): String {
